Calling disconnect on the service connection does not actually leave the device disconnected. The close that follows is reported to the connection callback exactly like a dropped connection, and the keep-alive logic reconnects after any close. A disconnect requested while the socket is still opening is also lost: the socket opens, requests an id and starts delivering vibrations. A disconnect asked for by the app should be final until connect is called again. It must not be reported as a lost connection, and no further id or vibration events from that socket should reach the callbacks.

Today the class treats every close the same way. disconnect() checks mConnection.isConnected() and, if it is true, calls mConnection.disconnect(). That close later arrives in the handler's onClose. There it is logged as "Connection lost." and passed to connectionCallback.onDisconnect() whenever a callback is set. The header comment says plainly that this class does not retry and that ConnectionKeepAlive calls connect again after a close. ConnectionKeepAlive registers the ConnectionCallback, calls connect() and, in its own teardown, calls disconnect() on this object. So an intended shutdown probably loops straight back into a reconnect: the keep-alive receives onDisconnect, cannot tell it apart from a network drop, and opens a new socket.

The second gap is the window while a connection is being opened. connect() hands a fresh WebSocketHandler to the shared mConnection and returns. If disconnect() runs before the handshake finishes and isConnected() still reports false at that point, nothing happens at all. Later onOpen fires, calls connectionCallback.onConnect() and sends the STATE_CLIENT_REQUEST_ID request carrying installUuid. From then on onTextMessage forwards every payload to onMessageReceive, which calls onIdReceived and onVibrationNotification. A device that was told to go offline then keeps vibrating.

The cause in both cases is the same. The class keeps no record that the close is wanted, so the handler has nothing to decide with. What I need is one piece of per-object state that says "the current connection is being shut down on purpose". disconnect() sets it and connect() clears it, and the three handler methods consult it.

I considered using the close code that onClose already receives. The library passes a code for a normal, locally started close, and in principle it could separate intended closes from drops. That does not help with the handshake window, though. There is no close yet when disconnect() is called early, and onOpen has no code to look at. A code-based check would also lean on exactly which code the library picks for each path, which I would rather not depend on. A flag set by our own disconnect() is explicit, covers both cases, and does not touch the wire protocol.

I also considered moving the fix into ConnectionKeepAlive, for example by unregistering the callback before disconnecting. That only fixes one caller, and it still leaves a late open sending the id request and delivering vibrations. The decision about whether a close was intended belongs where the socket is owned, so the change stays in this class.

The flag, closeRequested, is a volatile boolean. disconnect() and connect() are probably called from the service side, while the handler callbacks run on whatever thread the library posts them to. volatile makes sure the handler sees the latest value without adding locking around the shared mConnection. connect() resets it to false first thing, before building the handler, so a fresh connect after a disconnect behaves exactly as it does today. disconnect() sets it to true before the isConnected() check, not inside it. Setting it there is what covers the case where the socket is not yet reported as connected.

In onOpen I check the flag right after the existing log line. If it is set, the socket opened after the caller had already asked to stop. I close it through mConnection.disconnect() and return before onConnect() and before the id request is built. No install UUID is sent for a connection nobody wants. In onTextMessage I drop the payload while the flag is set. A vibration that was already in flight when disconnect() was called then does not reach onVibrationNotification, and a late id assignment does not reach onIdReceived. In onClose I keep the existing "Connection lost." log but return before notifying the callback when the flag is set. The comment above the callback call currently says it fires for every close, and that would now be false. It becomes "every other close", still including a close where the connection never opened, as long as nobody asked for it.

Take disconnect() on an open connection under the current lines. isConnected() is true, mConnection.disconnect() runs, and onClose(code, reason) calls connectionCallback.onDisconnect(), so ConnectionKeepAlive reconnects. Under the new lines closeRequested is true before the close. onClose logs and returns, onDisconnect is not called, and the device stays offline. Now take disconnect() during the handshake with isConnected() false. Today nothing happens, then onOpen calls onConnect() and sends the id request with installUuid. With the change onOpen sees the flag, closes the socket and returns. The onClose that follows is suppressed as well, so the callback sees neither a connect nor a disconnect.

This is a behaviour change callers will notice, and the task asks for it. After disconnect(), ConnectionCallback.onDisconnect() no longer fires for that close, and neither vibration callback fires for that connection. Closes that were not requested still call onDisconnect() as before, including failed connection attempts, so the keep-alive still recovers from real drops. The WebSocketException path in connect() stays as it is, with logging only and no callback. Nothing changes in the request or response format, the TAG, or the public method names. GentleTabServiceImpl still constructs the object with the install UUID and sets the vibration callback as it does today.

One edge case remains. If disconnect() is followed quickly by connect(), connect() clears the flag before the old socket's close has necessarily arrived. The library probably rejects connect() while the old transport is still up, which ends in the logged WebSocketException, as it does today. If the old close is delivered after a successful reconnect, it would be reported as a disconnect. That is no worse than the present behaviour, and it errs towards reconnecting rather than towards staying silently offline. The header comment gets one more sentence stating the new contract: a requested close is not reported and silences that connection until the next connect.

A test should pin down three things with a fake handler path, or by driving the handler callbacks directly. After disconnect(), a subsequent onClose must not reach ConnectionCallback.onDisconnect(). An onOpen after disconnect() must neither call onConnect() nor send the id request. An unrequested onClose must still call onDisconnect(). The existing ConnectionKeepAliveTest overrides the connection in an anonymous subclass, so it probably keeps passing unchanged.

@@ -3,7 +3,8 @@
  * gets its id and receives incoming vibrations. On open it notifies the ConnectionCallback and
  * requests an id, sending the install UUID. Incoming text is parsed as GentleTabData and routed to
  * the VibrationCallback by state. It does not retry by itself; ConnectionKeepAlive calls connect
- * again after a close.
+ * again after a close. A close asked for through disconnect is not reported as a lost connection,
+ * and nothing from that connection reaches the callbacks any more, until connect is called again.
  */
 package jalnemex.gentletap.websocket;
 
@@ -29,11 +30,19 @@
     private ConnectionCallback connectionCallback;
     private String installUuid;
 
+    /**
+     * Set by disconnect and cleared by connect. While it is set, the connection is being shut
+     * down on purpose: a late open is closed at once, incoming text is dropped and the close is
+     * not passed on as a disconnect.
+     */
+    private volatile boolean closeRequested;
+
     public ServiceConnection(String installUuid) {
         this.installUuid = installUuid;
     }
 
     public void connect() {
+        closeRequested = false;
         final String wsuri = AppConfig.getInstance().getBaseUrl();
         try {
             mConnection.connect(wsuri, new WebSocketHandler() {
@@ -41,6 +50,13 @@
                 @Override
                 public void onOpen() {
                     Log.d(TAG, "Status: Connected to " + wsuri);
+                    if (closeRequested) {
+                        // disconnect was called while the connection was still being opened, so
+                        // close it again without announcing it or asking for an id.
+                        Log.d(TAG, "Closing connection opened after disconnect was requested.");
+                        mConnection.disconnect();
+                        return;
+                    }
                     // Callbacks are null-checked, so they may be set at any time; events that
                     // arrive before that are dropped.
                     if (connectionCallback != null) {
@@ -61,13 +77,24 @@
 
                 @Override
                 public void onTextMessage(String payload) {
+                    if (closeRequested) {
+                        Log.d(TAG, "Dropping message received after disconnect was requested.");
+                        return;
+                    }
                     onMessageReceive(payload);
                 }
 
                 @Override
                 public void onClose(int code, String reason) {
                     Log.d(TAG, "Connection lost." + reason);
-                    // Fires for every close, including one where the connection never opened.
+                    if (closeRequested) {
+                        // The close was asked for through disconnect, so it is not reported to
+                        // the ConnectionCallback and ConnectionKeepAlive does not reconnect.
+                        Log.d(TAG, "Close was requested; not reporting a disconnect.");
+                        return;
+                    }
+                    // Fires for every other close, including one where the connection never
+                    // opened.
                     if (connectionCallback != null) {
                         connectionCallback.onDisconnect();
                     }
@@ -81,6 +108,9 @@
     }
 
     public void disconnect() {
+        // Mark the close as intended before closing, so the close that follows is not taken for a
+        // lost connection. This also covers a connection that is still being opened.
+        closeRequested = true;
         if (mConnection.isConnected()) {
             mConnection.disconnect();
         }
